Tapping any link label on a channel introduction page throws the user out of the app into an external browser. Once there, getting back to the channel page depends on the other app. If no browser is installed, the tap crashes with an uncaught exception.

The secure pages of the portal should open inside this screen instead. The back key should first step back through pages visited there, then return to the same channel introduction, and only then leave the screen as it does today.

Addresses the in-app view cannot show should still go to an outside app as they do now.

Today onClick only chooses a destination. Its switch on view.getId() stores an ACTION_VIEW intent in the it field. Then the null check at the end hands that intent to startActivity and clears the field. Every label on every channel therefore leaves the activity. The tv_home_1 comment already says so: whatever app handles the URI opens it, and with no such app startActivity throws ActivityNotFoundException, which nothing catches. The activity's whole job is to be an entry point into the portal's sections, yet the pages it points to always live somewhere else.

Rewriting the fifty-nine cases is not needed to keep those pages in the app. The switch already expresses the mapping well enough, and every intent it builds carries its address as data. So I leave the switch alone and change what happens to the intent once it is chosen. A new openPage method takes the intent, reads intent.getData(), and decides whether the page can be shown in-app. If it can, a WebView becomes the content view and loads the address. If it cannot, openPage calls startActivity(intent) exactly as the present code does.

The rule for "can be shown in-app" is the scheme. Almost every address in the switch is https. The exception is the APP link under tv_jingcaiurl_4, which is plain http. A WebView on recent platform versions may refuse cleartext unless the manifest allows it, so loading it in-app could show an error page where today the user gets a working browser. Sending anything that is not https, or an intent with no data at all, through startActivity keeps those taps behaving as they do now. The uncaught ActivityNotFoundException stays possible only on that path, and I reword the tv_home_1 comment to say exactly that.

I also considered opening a separate activity that hosts the WebView. That would need a new manifest entry and layout, which this change cannot provide. I considered a dialog holding the WebView as well. Showing the WebView as the content view of this same activity needs nothing outside the file. It also gives the back key a natural meaning.

The price of replacing the content view is that the channel page's views are gone while the WebView is up, and they must be rebuilt on the way back. onCreate currently does the filling inline: initView, then the tv_circuitTitle lookup with initHead, then the tv_home_think footer. I move those steps into a fillChannelPage method that runs against whatever layout is already the content view. onCreate keeps its order exactly: super, reading position, setContentView(layouts[position]), UtilState.setStateColor, then fillChannelPage. The filling lines themselves stay as they are, including the footer's Html.fromHtml text. The comment about initView and initHead needing setContentView first still holds, but the setContentView is now the caller's. I reword that comment and give the method a short doc saying who calls it.

closeWebPage is the way back. It calls setContentView(layouts[position]) and fillChannelPage, which rebuilds the same channel page with the same header, blurbs and footer. It then destroys the WebView and sets the field to null. The field's null state is what the rest of the code keys on. It is null exactly while the channel page is showing, so onBackPressed can tell the two states apart without an extra flag.

Back navigation has three cases. With no WebView, super.onBackPressed() runs and the activity finishes as it does today. With a WebView that canGoBack, goBack steps through pages the user followed inside it. With a WebView at the first page, closeWebPage returns to the channel introduction. BaseActivity probably does not make onBackPressed or onDestroy final, but that still has to be checked, since both overrides rely on it.

For the WebView itself I set a plain WebViewClient. Without a client, a link followed inside the page would be handed to an outside browser, which would defeat the purpose. I also enable JavaScript, because the portal's list pages probably depend on scripts for navigation. The WebView is created lazily inside openPage. Because closeWebPage destroys it, each tap from the channel page starts with an empty history. Pressing back then never walks into pages from an earlier visit.

onDestroy releases a WebView that is still showing when the activity goes away, for example when the system finishes it. One edge case is a configuration change such as rotation. The activity is recreated from its intent, so the user lands on the channel page again rather than the web page. That is acceptable for now and no worse than the external browser case, where returning also meant the channel page. The it field keeps its role. openPage replaces startActivity at the end of onClick, and the field is still cleared afterwards. The comments on the field, on the default case and at the launch step change from "launch" wording to "open" wording so they stay true.

Here are two concrete taps. On the position 3 page, tapping tv_googlveurl_1 builds an intent for the https guide_1.html page under SelfManual. Today startActivity sends it to the browser and the activity goes to the background. With the new lines, openPage sees scheme "https", creates the WebView, makes it the content view and loads that address. One back press closes it, and the header shows headStr[3], "自助游攻略", again, because closeWebPage rebuilds the page from position 3. On the position 8 page, tapping tv_jingcaiurl_4 builds an intent whose scheme is "http". openPage passes it straight to startActivity, so that tap behaves exactly as it does now.

Callers are unaffected. HomeFragment and the home navigation view still start the activity with an intent carrying a position. That extra is still read the same way, with 2 as the default, and still indexes layouts and headStr. A position outside 0 to 8 still throws in onCreate at layouts[position] before anything is shown. The activity's class-level comment describes taps as web page launches and onClick as starting the intent, so I rewrite it to describe in-app display and the back behaviour. The new WebView and WebViewClient imports come from the platform's android.webkit package. The app probably already holds the internet permission for its other screens, but that also needs to be confirmed, because until now the browser did the loading.

A test should pin down four things. An https tap replaces the content view with a WebView loading that address. A non-https tap still fires an ACTION_VIEW intent. Back from the WebView's first page restores the channel views for the original position, with the header text from headStr. Back from the channel page finishes the activity. It should also check that a second tap after returning starts a WebView whose canGoBack is false.

@@ -1,11 +1,13 @@
 /*
- * Shows the introduction page for one of nine home-screen channels and turns taps on its link
- * labels into web page launches. The launching intent's "position" extra, 2 when absent, indexes
- * both the layouts and headStr arrays, so the layout, the header text and the initView switch case
- * all follow from that one number. onCreate must inflate the layout before any findViewById call,
- * then fills the channel's text views with HTML-styled blurbs, sets the header and sets the footer
- * line common to all pages. onClick maps a tapped view's id to an ACTION_VIEW intent held in the
- * it field and starts it.
+ * Shows the introduction page for one of nine home-screen channels and opens the pages behind its
+ * link labels. The launching intent's "position" extra, 2 when absent, indexes both the layouts
+ * and headStr arrays, so the layout, the header text and the initView switch case all follow from
+ * that one number. onCreate must inflate the layout before any findViewById call, then
+ * fillChannelPage fills the channel's text views with HTML-styled blurbs, sets the header and sets
+ * the footer line common to all pages. onClick maps a tapped view's id to an ACTION_VIEW intent
+ * held in the it field; https pages are shown in a WebView inside this activity, and back walks
+ * the WebView's history before returning to the channel page. Other addresses still go to
+ * whatever app handles them.
  */
 package com.gardatro.russia_trip_chinese.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gardatro.russia_trip_chinese.R;
@@ -40,10 +44,16 @@
      */
     private   int position;
     /**
-     * Filled by onClick's switch and consumed by the launch step at the end of that method; an id
-     * with no case leaves it at its previous value, which is null after every launch that returns.
+     * Filled by onClick's switch and consumed by openPage at the end of that method; an id with no
+     * case leaves it at its previous value, which is null after every open that returns.
      */
     private Intent it;
+    /**
+     * In-app browser for the link labels. It is created when an https link is tapped and becomes
+     * the content view; closeWebPage destroys it and sets it back to null, so it is null exactly
+     * while the channel page is showing.
+     */
+    private WebView webView;
     /**
      * Indexed by position, so entry order must stay aligned with headStr and with the case numbers
      * in initView: for example index 3 is the layout whose text views case 3 fills and whose
@@ -75,9 +85,18 @@
         //根据position加载对应的布局
         setContentView(layouts[position]);
         UtilState.setStateColor(HomeContentActivity.this);
+        fillChannelPage();
+    }
+
+    /**
+     * Fills the channel page whose layout is already the content view. onCreate calls it once after
+     * setContentView(layouts[position]), and closeWebPage calls it again after inflating the same
+     * layout when the user backs out of the WebView.
+     */
+    private void fillChannelPage() {
         // initView and initHead both read position, so their order relative to each other does not
-        // matter, but both must follow setContentView because findViewById only searches the
-        // content view already set.
+        // matter, but both must run after the caller's setContentView because findViewById only
+        // searches the content view already set.
         initView();
         // tv_circuitTitle here and tv_home_think below are looked up for every position, so each
         // of the nine layouts is expected to contain both ids; a layout lacking one yields null
@@ -302,9 +321,9 @@
             // tv_home_1 to tv_home_7 serve the position 0 page; tv_home_3 opens the same address
             // as tv_guideurl_4 and tv_zixunurl_1, and tv_home_6 the same as tv_guideurl_7.
             case R.id.tv_home_1:
-                // The URI is opened by whatever app handles it, normally a browser. If no app can
-                // handle it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // openPage shows an https URI in the in-app WebView; any other URI is still opened
+                // by whatever app handles it, and if no app can handle that one, startActivity
+                // throws ActivityNotFoundException, which is not caught here.
                 it =new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelportal.example/CityGuide/CityGuide.shtml"));
                 break;
             case R.id.tv_home_2:
@@ -496,18 +515,74 @@
             case R.id.tv_zixunurl_4:
                 it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelportal.example/TourLine/line"));
                 break;
-            // An id with no case leaves it untouched, so nothing is launched for it as long as the
-            // previous launch reset the field.
+            // An id with no case leaves it untouched, so nothing is opened for it as long as the
+            // previous open reset the field.
             default:break;
         }
-        // The null check is what lets unmatched ids fall through without starting anything.
+        // The null check is what lets unmatched ids fall through without opening anything.
         if(it!=null){
-            startActivity(it);
-            // Clearing the field after startActivity returns keeps the next unmatched tap from
-            // reopening the previous page; the system has already received the intent, so it is
-            // not needed afterwards.
+            openPage(it);
+            // Clearing the field after openPage returns keeps the next unmatched tap from
+            // reopening the previous page; the address has already been handed on, so the intent
+            // is not needed afterwards.
             it=null;
         }
     }
 
+    /**
+     * Shows an https address in the in-app WebView, replacing the channel page as content view.
+     * Any other scheme, such as the plain http address of the APP link, goes to startActivity as
+     * before, because the WebView may refuse cleartext pages.
+     */
+    private void openPage(Intent intent) {
+        Uri uri=intent.getData();
+        if(uri==null||!"https".equals(uri.getScheme())){
+            startActivity(intent);
+            return;
+        }
+        if(webView==null){
+            webView=new WebView(this);
+            // The portal pages rely on scripts for their menus and lists.
+            webView.getSettings().setJavaScriptEnabled(true);
+            // With a client set, links followed inside the page stay in this WebView instead of
+            // leaving for an outside browser.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        setContentView(webView);
+        webView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Leaves the WebView and rebuilds the channel page for the same position, then releases the
+     * WebView so the next tap starts with an empty history.
+     */
+    private void closeWebPage() {
+        setContentView(layouts[position]);
+        fillChannelPage();
+        webView.destroy();
+        webView=null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView, then returns to the channel page,
+        // and only from the channel page leaves the activity as before.
+        if(webView==null){
+            super.onBackPressed();
+        }else if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            closeWebPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroy();
+    }
+
 }
